When an event fires, the runner executes every function tagged with the event's id. The order follows whatever order the function manager's map hands back while the cache is rebuilt. A datapack author with several functions on one event cannot tell which runs first, and the order may change between reloads. That matters when one handler sets up scoreboard or storage state that another reads.

Functions on the same event should run in a predictable order: sorted by function id, namespace first and then path. This order should stay the same across rebuilds of the cache.

Today `reload` walks `functionManager.method_12912()` with `forEach((key, function) -> ...)` and appends each function whose tags include the event id straight onto `this.functions`. `fire` then runs the list with `functions.forEach`, in the order the functions were appended. The `LinkedList` adds no ordering of its own. So the run order is the manager map's iteration order, which is probably a hash map and so in no meaningful order. It may also change whenever the set of loaded functions changes and `markDirty` forces a rescan.

The fix belongs in `reload`, because that is the single place where the list is built and both keys and functions are in hand. The map key is probably the function's `class_2960` id. That is the natural thing to sort by, since the event tag comparison already works in terms of `method_12836` and `method_12832` on ids. I will gather the matches into a `TreeMap<class_2960, class_2158>` ordered by a comparator that compares `method_12836` first and then `method_12832`. When the scan finishes I append `matched.values()` to `this.functions` in one go. The `dirty` flag handling stays exactly where it is.

I considered sorting `this.functions` after filling it. That would need an id read from `class_2158` itself, and nothing in this class does that yet, while the key is already available in the lambda. I also thought about sorting on the id's string form. That ties the order to a text format this class never relies on. The two accessors are already used here, so a comparator over them is the safest choice.

The comparator lives as a `private static final` constant, so it is built once rather than per rebuild. It uses `Comparator.comparing` with explicit lambda parameter types so that the key type is clear. Both accessors are probably `String` results, so the ordering is plain lexicographic string order. Namespace comes first, which groups all functions from one pack together.

Take an example. Say the event id is `mymod:tick` and the functions `other:beta`, `mymod:zeta` and `mymod:alpha` all carry that tag. Today the cached list could come out as `other:beta, mymod:alpha, mymod:zeta` or any other permutation, depending on the manager map. With the new lines the `TreeMap` holds them as `mymod:alpha`, `mymod:zeta`, `other:beta`, because `mymod` sorts before `other` and `alpha` before `zeta`. `fire` then executes them in that order on every call until the next `markDirty`. After `markDirty` the rescan gives the same order as long as the same functions are loaded.

There are a few edge cases. Two map entries cannot share an id, so the `TreeMap` never drops a function by treating two distinct keys as equal. The comparator returns zero only when namespace and path both match, which means the same id. If no function carries the tag, `matched` stays empty, `addAll` appends nothing and `fire` runs nothing, exactly as today. `markDirty` still clears the list before the next scan. Its comment says `reload` only appends, and that stays true because `addAll` appends. The `dirty` comment about reusing the list until `markDirty` also remains accurate.

Nothing outside this class has to change. The factory and constructor keep their signatures, so the factory construction in `FunctionApi` works unchanged. The `EventRunner` methods keep their shapes too. The only behaviour a caller can notice is the execution order within one event.

The header comment currently says only that `fire` "executes each cached function with that source". I will extend it to say the cache is kept in function id order. The comment on the `functions` field will say the same, so the documented contract matches the behaviour. The imports gain `Comparator`, `Map` and `TreeMap` from `java.util`, next to the existing `java.util` imports.

A test should register several functions under one event tag with ids chosen so that hash order and sorted order are likely to differ. It should fire the event and assert the execution order is namespace-then-path sorted. It should then call `markDirty`, fire again, and assert the same order with no duplicates. A further case should put two functions in different namespaces with the same path, to pin down that the namespace decides first.

@@ -1,14 +1,19 @@
 /*
  * Runs each function that carries a tag equal to this runner's event id, and caches the matching
  * list between fires. A fire gets the function manager from the source and rebuilds the list if it
- * is dirty, by scanning all of the manager's functions. It then executes each cached function with
- * that source. markDirty empties the cache, so the next fire scans again.
+ * is dirty, by scanning all of the manager's functions. The cached list is kept sorted by function
+ * id, comparing method_12836 first and method_12832 second, so handlers on the same event always run
+ * in the same order. It then executes each cached function, in that order, with that source.
+ * markDirty empties the cache, so the next fire scans again.
  */
 package hu.evbedor.functionapi.events.runners;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_2158;
 import net.minecraft.class_2168;
@@ -17,11 +22,21 @@
 import net.minecraft.class_3503;
 
 public class ServerCommandRunner implements EventRunner {
+    /**
+     * Orders function ids by method_12836 and then by method_12832, giving a stable run order.
+     */
+    private static final Comparator<class_2960> ID_ORDER = Comparator
+            .comparing((class_2960 id) -> id.method_12836())
+            .thenComparing((class_2960 id) -> id.method_12832());
+
     private class_2960 eventID;
     /**
      * Starts true so the first fire builds the list.
      */
     private boolean dirty = true;
+    /**
+     * Matching functions, kept in ID_ORDER of their ids.
+     */
     private List<class_2158> functions = new LinkedList<>();
 
     private ServerCommandRunner(class_2960 id) {
@@ -40,6 +55,9 @@
     private void reload(class_2991 functionManager) {
         if (this.dirty) {
             class_3503<class_2158> tagContainer = functionManager.method_12901();
+            // Collect matches keyed by id so they come out sorted regardless of the manager's
+            // own iteration order.
+            Map<class_2960, class_2158> matched = new TreeMap<>(ID_ORDER);
             functionManager.method_12912().forEach((key, function) -> {
                 Collection<class_2960> eventTags = tagContainer.method_15191(function);
                 // A tag matches only when both its method_12836 and method_12832 strings equal
@@ -48,9 +66,10 @@
                         .anyMatch(e -> eventID.method_12836().equals(e.method_12836())
                                 && eventID.method_12832().equals(e.method_12832()));
                 if (hasTag) {
-                    this.functions.add(function);
+                    matched.put(key, function);
                 }
             });
+            this.functions.addAll(matched.values());
             // Cleared only after the scan, so later fires reuse the list until markDirty is
             // called.
             this.dirty = false;
